Each sync pass re-queries its pending rows after every batch and calls itself again, with no upper bound. If a row ever stays in the pending query after being sent and marked, the pass resends the same rows and keeps recursing until the stack overflows. That error is not an `Exception`, so the job's catch does not stop it. I want a fixed limit on the batches a single pass may send in one run. A pass that hits the limit should stop, report it, and leave the remaining passes to run, instead of looping forever.

Today every pass follows the same shape. It asks `sincronismoDao` for pending rows and returns true if the list is null or empty. Otherwise it posts each row, marks it `setSincronizadoWeb(true)`, saves it, and ends with a tail call to itself (`return syncUser();`, `return syncJogada();` and so on). The only way out is an empty query or an `IOException`.

The Javadoc on `syncUser` already states the weak spot. Each successful update must drop the row from the pending query, "or the recursion continues until the stack overflows." Nothing in the job enforces that assumption. It depends entirely on the entity's `update` and the DAO query agreeing on what "pending" means.

If they ever disagree, the server keeps receiving the same rows on every level of the recursion. Causes could be a query filter that does not look at the flag, an update that matches no row, or a row whose key changed. The server answers 200 each time, so no `IOException` ever stops it. The recursion then ends in a `StackOverflowError`.

That error is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `onRunJob` does not catch it. It leaves `onRunJob` entirely, and neither `Log.e(" SINCRONISMO ", " Finalizou ...")` nor `return Result.SUCCESS` is reached.

What I want is a cap on the number of batches one pass may send in one run. I add it as a public constant, `MAX_LOTES_POR_PASSO`, next to `TAG`, set to 50. The recursion should stay as it is. Rewriting five methods into loops would touch almost every line of each body for the same effect.

A counter is the least invasive way to bound it. It is incremented each time a batch completes and checked right before the tail call. If the cap has been reached, the method returns false instead of recursing.

I keep the count in an instance field, `mLotes`, rather than threading a new parameter through the five public methods. A parameter would mean either changing their signatures or adding a second overload for each one. `mLotes` deliberately is not static. `mDataBase` is static and shared across instances, but the batch count belongs to one run of one job.

The increment and check live in a small helper, `proximoLote()`, which does `mLotes++` and returns `mLotes < MAX_LOTES_POR_PASSO`. Each tail call then becomes `if (!proximoLote()) return false;` followed by the unchanged recursive call.

The reading of the bound is exact. After the first batch `mLotes` is 1, and recursion continues while it is below 50. After the fiftieth batch it is 50, so the check fails and the pass returns false. A pass therefore sends at most 50 batches per run.

The counter has to start from zero for every pass, not only once per run. `onRunJob` sets `mLotes = 0` right after assigning `mApi` and `mDataBase`. Each pass is then wrapped in a second helper, `fimDoPasso(passo, completo)`, which takes the pass's return value, logs when it is false, and resets `mLotes` to 0 before the next pass starts.

The log line uses the same `Log.e(TAG, ...)` style the job already uses for its error. It names the pass and the limit, for example "LIMITE DE LOTES ATINGIDO EM Jogador (50)".

If a pass throws an `IOException`, `fimDoPasso` is never called for it. The counter is not reset, but no later pass runs in that attempt. The next run starts by zeroing it, so nothing leaks between runs.

Once a pass hits the cap, I have to decide whether the later passes should still run. An `IOException` stops them, because the server rejected something and the job leaves the order intact. A cap is different. Every row the pass sent in those 50 batches was answered with exactly 200 and saved as synchronized, because a non-200 would have thrown first. So the server has the data, and the later passes are not missing a dependency they could have gotten.

Given that, I let them run. The Javadoc on `onRunJob` gains a sentence saying that a capped pass is logged and the later passes continue, while an exception still skips them exactly as before.

`syncUser` was documented as "never returns false", which is no longer true. The `syncUser` Javadoc is rewritten to say it returns true once the query is empty and false when it stops at `MAX_LOTES_POR_PASSO`, instead of recursing into a stack overflow. It also notes that the count lives in the instance and is reset by `onRunJob` between passes. A caller that invokes a sync method directly, outside `onRunJob`, would share whatever count is left from a previous call.

The comment above the tail call in `syncUser` keeps its three-rows-then-zero example and adds the stuck case. The other four methods' Javadocs say they use the same flow as `syncUser`, which stays true with the cap included, so they need no change.

Nothing outside the job depends on these return values. `SyncJob.run()`, `TAG` and the creator mapping are untouched, so every activity and the background test that call `SyncJob.run()` behave as today. `onRunJob` still returns `Result.SUCCESS` in every case the catch handles.

Take a query that yields three Jogador rows and then none. Today that is one batch of three posts and one recursive call, which returns true. Under the new code the batch finishes, `proximoLote()` moves `mLotes` to 1 and allows the recursion, and the empty query returns true. `fimDoPasso("Jogador", true)` logs nothing and resets the counter, so the Jogada pass starts from zero. The observable behaviour is identical.

Now take a query that keeps returning the same two rows because the update never clears them. Today that is an unbounded number of levels, each posting two rows, until a `StackOverflowError` escapes `onRunJob`. With the cap, the pass sends 50 batches (100 posts), returns false, and logs the limit for Jogador. The remaining four passes then run normally.

A genuinely large backlog could also hit the cap, if the DAO pages its results in small batches. I expect that is unlikely, because the queries probably return all pending rows at once and the second query would come back empty. Even if it happens, the leftover rows stay unsynchronized and are picked up on the next run.

A test should pin down three things. A DAO that empties after one batch yields true with no log. A DAO that never empties yields false after exactly `MAX_LOTES_POR_PASSO` batches, and the next pass still runs. An `IOException` in an early pass still prevents the later passes, as it does now.

@@ -39,7 +39,19 @@
      */
     public static final String TAG = "sync_job_tag";
 
+    /**
+     * Upper bound on the batches a single pass sends in one run. Each pass re-queries after every
+     * batch, so if an update ever fails to drop a row from the pending query the pass would keep
+     * resending the same rows; once this many batches have been sent the pass stops and returns
+     * false instead.
+     */
+    public static final int MAX_LOTES_POR_PASSO = 50;
+
     private SyncApi mApi;
+    /**
+     * Batches already sent by the pass that is running now. onRunJob resets it before each pass.
+     */
+    private int mLotes;
     /**
      * Static, so every SyncJob instance shares the database reference last set by onRunJob. The
      * sync methods throw NullPointerException if called before onRunJob has set it and mApi.
@@ -49,23 +61,25 @@
 
     /**
      * All five passes share one try block, so an exception in an early pass skips the later ones
-     * for this run.
+     * for this run. A pass that stops at MAX_LOTES_POR_PASSO returns false; that is logged and the
+     * later passes still run, since every row it sent was accepted by the server.
      */
     @Override
     protected Result onRunJob(Params params) {
 
         mApi = new SyncApi();
         mDataBase = AppDataBase.getInstance(getContext());
+        mLotes = 0;
 
         Log.e(" SINCRONISMO ", " INICIOU ************************* ");
 
 
         try{
-            syncUser();
-            syncJogada();
-            syncRelatorioToque();
-            syncRelatorioAtividade();
-            syncRelatorioResposta();
+            fimDoPasso("Jogador", syncUser());
+            fimDoPasso("Jogada", syncJogada());
+            fimDoPasso("RelatorioToque", syncRelatorioToque());
+            fimDoPasso("RelatorioAtividadeFase", syncRelatorioAtividade());
+            fimDoPasso("RelatorioItem", syncRelatorioResposta());
         }catch (Exception ex){
             ex.printStackTrace();
             Log.e(TAG, "ERRRO " + ex.getMessage());
@@ -102,10 +116,30 @@
     }
 
     /**
-     * Sends pending Jogador rows and returns true once the pending query comes back null or empty;
-     * it never returns false. Because it recurses after each batch, each successful update must
-     * drop the row from buscarJogadoresSincronismo's results, or the recursion continues until the
-     * stack overflows.
+     * Counts one more sent batch for the running pass. Returns false once MAX_LOTES_POR_PASSO
+     * batches have been sent, so the pass stops instead of querying again.
+     */
+    private boolean proximoLote() {
+        mLotes++;
+        return mLotes < MAX_LOTES_POR_PASSO;
+    }
+
+    /**
+     * Closes a pass: logs when it stopped at the batch limit, with rows that may still be pending,
+     * and resets the batch count for the next pass.
+     */
+    private void fimDoPasso(String passo, boolean completo) {
+        if (!completo)
+            Log.e(TAG, "LIMITE DE LOTES ATINGIDO EM " + passo + " (" + MAX_LOTES_POR_PASSO + ")");
+        mLotes = 0;
+    }
+
+    /**
+     * Sends pending Jogador rows and returns true once the pending query comes back null or empty.
+     * It recurses after each batch, so each successful update must drop the row from
+     * buscarJogadoresSincronismo's results; if it does not, the pass stops after
+     * MAX_LOTES_POR_PASSO batches and returns false instead of recursing until the stack overflows.
+     * The batch count lives in the instance and onRunJob resets it between passes.
      */
     public boolean syncUser() throws IOException {
 
@@ -135,7 +169,10 @@
             throw ex;
         }
         // Re-queries instead of looping. For example, a query that yields 3 rows and then 0 leads
-        // to one recursive call, which returns true.
+        // to one recursive call, which returns true. A query that keeps yielding the same rows
+        // stops here after MAX_LOTES_POR_PASSO batches and returns false.
+        if (!proximoLote())
+            return false;
         return syncUser();
     }
 
@@ -163,6 +200,8 @@
         }catch (IOException ex){
             throw ex;
         }
+        if (!proximoLote())
+            return false;
         return syncJogada();
     }
 
@@ -195,6 +234,8 @@
         }catch (IOException ex){
             throw ex;
         }
+        if (!proximoLote())
+            return false;
         return syncRelatorioAtividade();
     }
 
@@ -224,6 +265,8 @@
         }catch (IOException ex){
             throw ex;
         }
+        if (!proximoLote())
+            return false;
         return syncRelatorioResposta();
     }
 
@@ -252,6 +295,8 @@
         }catch (IOException ex){
             throw ex;
         }
+        if (!proximoLote())
+            return false;
         return syncRelatorioToque();
     }
 }
